A full export produces the metadata backup first and the volume backups afterwards, but the caller learns about neither until both are done. If the volume export fails, the caller gets only the exception and never hears which metadata file was already produced, so that file can be neither kept nor cleaned up. Let a caller of the full export service optionally receive the metadata backup file as soon as it exists, before any volume work begins. An error raised while the caller handles that file should stop the export. Exports requested the way they are today must behave as before.

The present `export` runs two steps in sequence. It calls `exportMetadataUseCase.export` and keeps the answer in the local variable `metadataFile`, then calls `exportVolumesUseCase.exportFull`. The only way out for the metadata result is the `OpenShiftBackupFileList` returned at the end. When the second call throws, the local variable goes with the stack frame, and the caller is left with an exception that probably says nothing about the metadata backup that already succeeded. The volume step is probably also the longer one, so even a successful run keeps the first result back for a good while.

What I want is a handover point between the two steps. The natural form is a `Consumer` that takes the `MetadataBackupFile`, given together with the command. I pass it per call and not through a factory, because the file belongs to one particular export: a service that serves several commands would otherwise push all their metadata files into one receiver with no hint of which export each came from. Accepting `Consumer<? super MetadataBackupFile>` costs nothing and lets a caller reuse a more general receiver.

I considered catching the volume failure and returning a list with only the metadata in it. That would turn a failed full backup into something that looks like a result, and every caller would have to learn to check for it. Wrapping the failure in a new exception that carries the metadata file is more honest, but it changes the exception type that existing callers meet, and it does nothing for a caller who wants the file early on a good run. A receiver leaves failures exactly as they are and covers both needs.

Take a command for which the metadata export returns a file M and the volume export throws E. Under the present lines the caller gets E and M is lost. With a receiver, M is delivered first, then the volume export starts, and the caller still gets E, but now holds M as well. If the volume export returns V instead, the caller receives M early and the returned list pairs the same M with V, just as the list does today.

The failure order needs to be settled. If the metadata export throws, there is nothing to hand over, so the receiver is not called and the volumes are not touched. If the receiver throws, I let the exception through and do not start the volume export: a caller who cannot record the metadata file probably does not want the remaining work done, and swallowing the error would hide it. A null receiver is rejected before any work starts; otherwise the `NullPointerException` would appear only after a metadata backup had been made, which is the very loss I am trying to avoid.

The one-argument method stays as the implementation of `ExportFullUseCase` and delegates with a receiver that does nothing, so there is a single copy of the sequence. `KubernetesManager` and `OpenShiftManager` both call `export(command)` on an `ExportFullService`, and that call still compiles and yields the same list or the same exception. I leave the interface alone, since a second abstract method there would burden any other implementation. The comments about what happens on failure, and about when the volume export starts, have to mention the receiver too, as does the description at the top.

Tests can use doubles for the two use cases. One should record the order: metadata export, receiver, volume export, with the receiver called once and given the very object the metadata double returned. Another should make the volume double throw and check that the receiver already has the file and that the same exception arrives. Two more should check that a throwing receiver and a throwing metadata export each leave the volume double uncalled. A null receiver should fail with neither double called, and the one-argument call should still invoke both steps in order.

@@ -1,8 +1,8 @@
 /*
  * Produces a full backup of one application by exporting its metadata and then its volumes, and
  * pairs the two results into an OpenShiftBackupFileList. Both sub-exports get commands derived
- * from the same ExportFullCommand. The ResourceClient factory wires both services to the same
- * client.
+ * from the same ExportFullCommand. A caller may pass a receiver that gets the metadata file before
+ * the volume export starts. The ResourceClient factory wires both services to the same client.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.export.full.core;
 
@@ -19,6 +19,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.full.usecase.ExportFullVolumesUseCase;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.full.usecase.VolumeBackupFileList;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class ExportFullService implements ExportFullUseCase {
 
     private ExportMetadataUseCase exportMetadataUseCase;
@@ -26,11 +29,31 @@
 
     @Override
     public OpenShiftBackupFileList export(ExportFullCommand cmd) {
-        // Metadata is exported first; if this call throws, the volume export is never started and
-        // no file list is returned.
+        return export(cmd, metadataFile -> { });
+    }
+
+    /**
+     * Runs the same full export and hands over the metadata file as soon as it exists, so that the
+     * caller still knows about it when the volume export fails afterwards.
+     *
+     * @param cmd              describes the application to export
+     * @param metadataReceiver called once, on the calling thread, after the metadata export and
+     *                         before the volume export; if it throws, the exception reaches the
+     *                         caller and the volume export is not started
+     * @return the metadata file, the same one the receiver got, together with the volume files
+     */
+    public OpenShiftBackupFileList export(ExportFullCommand cmd,
+                                          Consumer<? super MetadataBackupFile> metadataReceiver) {
+        // Checked before any work is done, not after a metadata backup has already been made.
+        Objects.requireNonNull(metadataReceiver, "metadataReceiver");
+
+        // Metadata is exported first; if this call throws, the receiver is not called, the volume
+        // export is never started and no file list is returned.
         MetadataBackupFile metadataFile = exportMetadataUseCase.export(ExportMetadataCommand.of(cmd));
-        // The volume export starts only after the metadata export has returned, so the two steps
-        // run one after the other within this call.
+        metadataReceiver.accept(metadataFile);
+
+        // The volume export starts only after the metadata export and the receiver have returned,
+        // so the steps run one after the other within this call.
         VolumeBackupFileList volumeFiles = exportVolumesUseCase.exportFull(ExportFullVolumesCommand.of(cmd));
 
         // The result holds both outputs as returned; nothing is merged or filtered here.
